The updates screen forgets which content the user picked. If traffic or highlights is chosen while no view is attached, the choice is dropped. When the view is destroyed and a new one attached, the new view starts blank instead of showing what was last chosen. The presenter should keep the last content choice and show it again whenever a view is attached.

Right now `selectTraffic()` and `selectWeather()` only forward to the view: each checks `mUpdatesView` for null and calls `renderTraffic()` or `renderHighlights()`. The presenter keeps no record of the choice. Since `destroy()` clears `mUpdatesView` and the fragment attaches itself again through `setView(this)`, a recreated view gets nothing from the presenter and starts blank. A selection made while the view is null is also lost for good. That is the gap: the presenter is the natural owner of the screen's state, but it holds none.

I want the presenter to remember which content was chosen and to render it on attach. I'll add a small protected enum with two values, TRAFFIC and HIGHLIGHTS, and a field `mSelectedContent` that starts out null. The highlights name matches what the view actually renders. Both select methods will set the field and then call one private `renderSelectedContent()`. That helper holds the null checks and the switch to the right render call. `setView` calls the same helper after storing the view. I considered keeping a boolean for "traffic selected". But a boolean cannot express "nothing chosen yet", and that state matters: on the first attach the presenter must stay quiet, so the fragment's own calls decide what is shown first.

Now some example runs. Take `selectWeather()` with no view, then `setView(v)`. Today `v` receives no calls. With the new code, `v.renderHighlights()` runs inside `setView`. Take `setView(v)`, `selectTraffic()`, `destroy()`, `setView(v2)`. Today `v2` receives nothing. With the new code, `v2.renderTraffic()` runs. A fresh presenter with `setView(v)` and no prior selection gives `v` no calls, both before and after this change.

For the edge cases: `destroy()` stays as it is and clears only the view, never the selection, because keeping the selection across a view's lifetime is the whole point. `setView(null)` must not throw, and the helper's view null check covers that. If the fragment calls `setView` and then a select method, the view renders once on attach (only if something was chosen before) and once more for the new choice. That is harmless, because the render calls are idempotent content switches. `selectClip` is untouched. The class header comment says the select methods "do nothing without a view", which will no longer be true, so I'll reword it.

Tests should cover four things. First, a selection made before `setView` gets rendered on attach. Second, after `destroy()` and a new `setView`, the last choice is rendered again. Third, a fresh presenter calls nothing on the view during `setView`. Fourth, calling `selectTraffic()` after `selectWeather()` leaves traffic as the content that gets restored.

@@ -2,8 +2,8 @@
  * Presenter for the updates split screen. It switches its view between traffic and highlights
  * content. When the screen becomes visible, it hands the "UpdatesNavModel" nav model to the main
  * presenter. It also turns a chosen clip into a playlist for the main presenter to play. The view
- * is held from setView() until destroy() clears it. The two select methods for content do nothing
- * without a view, while selectClip never touches the view.
+ * is held from setView() until destroy() clears it. The two select methods for content remember the
+ * chosen content and render it once a view is set, while selectClip never touches the view.
  */
 package com.evrivel.presentation.app.activity.main.page.updates.presenter;
 
@@ -22,7 +22,18 @@
 @PerUpdatesSplitFragment
 public class UpdatesPresenter implements FragmentPresenter<UpdatesView>
 {
+    protected enum Content {
+        TRAFFIC,
+        HIGHLIGHTS
+    }
+
     protected UpdatesView mUpdatesView;
+
+    /**
+     * Content most recently chosen, or null before any choice. It survives destroy() so that a
+     * newly attached view shows the same content again.
+     */
+    protected Content mSelectedContent;
 
     protected NavModel mNavModel;
     protected IMainPresenter<?> mMainPresenter;
@@ -31,6 +42,7 @@
     @Override
     public void setView(UpdatesView updatesView) {
         mUpdatesView = updatesView;
+        renderSelectedContent();
     }
 
     @Override
@@ -71,17 +83,29 @@
     }
 
     public void selectTraffic() {
-        if (mUpdatesView != null) {
-            mUpdatesView.renderTraffic();
-        }
+        mSelectedContent = Content.TRAFFIC;
+        renderSelectedContent();
     }
 
     /**
      * Weather selection renders the highlights content.
      */
     public void selectWeather() {
-        if (mUpdatesView != null) {
-            mUpdatesView.renderHighlights();
+        mSelectedContent = Content.HIGHLIGHTS;
+        renderSelectedContent();
+    }
+
+    private void renderSelectedContent() {
+        if (mUpdatesView == null || mSelectedContent == null) {
+            return;
+        }
+        switch (mSelectedContent) {
+            case TRAFFIC:
+                mUpdatesView.renderTraffic();
+                break;
+            case HIGHLIGHTS:
+                mUpdatesView.renderHighlights();
+                break;
         }
     }
 
